The analog clock has only hour and minute hands. Seconds reach the face as a tiny drift of those two hands, so nobody can read them, even when the time handed to the view is exact to the second. Anyone who wants a clock with seconds cannot have one here.

Let the code that hosts the clock ask for a second hand. It should be easy to tell from the other two hands and work with every dial style. It must be off unless asked for, so that existing clocks look exactly as they do today.

The face is redrawn from what the view holds, and the time it holds is a full `LocalDateTime`, so the seconds are already there at drawing time. They are only blended into the other hands: the hour hand moves with the minutes and seconds, the minute hand with the seconds. Nothing points at the second itself, and there is no setting a host could use to ask for it.

The blend is far too fine to read. At 15:45:00 the minute hand stands at 270°, and at 15:45:30 at 273°, because `minutes` is 45.5 and is multiplied by 6. On a dial with a radius of 56 pixels that hand is 44.8 pixels long, so half a minute moves its tip by a little over two pixels. The hour hand goes from 112.5° to 112.75° in the same time, which nobody will notice.

With a real second hand the same two moments look quite different. At 15:45:00 it points straight up at 0°, and at 15:45:30 straight down at 180°. With the centre at y 60 and the same radius, a hand of 85% reaches down to y 107.6, and a tail of 15% on the other side ends at y 51.6. The hour and minute hands keep the angles and lengths they have now.

I want this as a separate switch and not as another value of `style`. The style decides between hour ticks for 0 and a plain dial for anything else, so every other number already means something, and a new meaning for one of them could change a clock that uses it today. A second hand is also independent of the ticks, and folding it into the style would need a number for each combination. A boolean with its own setter, storing the value and calling `invalidate` as `setStyle` does, fits what is there. It starts as false, and the clock tile, which only sets a style and a time, therefore keeps its two hands.

The new hand has to be told apart at a glance, above all when it lies over another one. All paints here are white and I see no reason to bring in a colour, so width and shape must do the work: 1 dp against the 4 dp of the other hands, a tip that goes slightly past the minute hand's 80%, and a short tail behind the centre. Stopping at 85% puts the tip where the hour ticks begin. At 12:00:00 all three hands point up, and the longer tip and the tail still show. I draw it last so that it lies on top.

`drawHand` always uses `handPaint`, so it has to take the paint as an argument. It is private, and its only calls are the two in `onDraw`, which pass `handPaint` on and draw what they draw now. The tail needs no extra geometry: a negative length with the same angle lands on the opposite side of the centre.

The hand moves in whole steps of 6° from `getSecond`, from 354° at second 59 back to 0°. I leave fractions of a second out, since a sweeping hand would need constant redraws. The view also starts no timer of its own: it shows the time it was last given. A host that turns seconds on must therefore call `setTime` every second, or the hand stands still between calls. How often the tile does so today still has to be checked before it offers the option, and the setter's comment should state the duty. The comments that speak of two hands and of 4 dp for each hand need to follow.

A test with a recording canvas should pin down that a plain dial draws exactly two lines by default, both with `handPaint`. With seconds on at 15:45:30 it should find the same two plus two thin ones, pointing down and up from the centre. Turning the option off again should bring back the two.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock face in a custom view. The constructor sets up white stroke paints scaled
- * by screen density, and setStyle and setTime each store a value and call invalidate. onDraw then
- * rebuilds the whole face from the view's current size, style and time. The hour hand moves with
- * the minutes and seconds, and the minute hand with the seconds.
+ * by screen density, and setStyle, setShowSeconds and setTime each store a value and call
+ * invalidate. onDraw then rebuilds the whole face from the view's current size, style and time. The
+ * hour hand moves with the minutes and seconds, and the minute hand with the seconds. A thin second
+ * hand is drawn on top when it is switched on.
  */
 package dralalio.launcher.ataglance.clock;
 
@@ -15,13 +16,15 @@
 import java.time.LocalDateTime;
 
 /**
- * An analog clock: a dial with hour and minute hands. Style 0 draws hour ticks, any other style a
- * plain dial.
+ * An analog clock: a dial with hour and minute hands, and a second hand on request. Style 0 draws
+ * hour ticks, any other style a plain dial.
  */
 public final class AnalogClockView extends View {
     public final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint secondHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int style;
+    public boolean showSeconds;
     public LocalDateTime time = LocalDateTime.now();
 
     public AnalogClockView(Context context) {
@@ -30,7 +33,8 @@
 
     public AnalogClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Density turns dp into pixels: the dial stroke is 2 dp wide and each hand 4 dp.
+        // Density turns dp into pixels: the dial stroke is 2 dp wide, the hour and minute hands
+        // 4 dp and the second hand 1 dp.
         float density = getResources().getDisplayMetrics().density;
         this.dialPaint.setStyle(Paint.Style.STROKE);
         this.dialPaint.setStrokeWidth(2f * density);
@@ -39,10 +43,22 @@
         this.handPaint.setStrokeCap(Paint.Cap.ROUND);
         this.handPaint.setStrokeWidth(4f * density);
         this.handPaint.setColor(0xFFFFFFFF);
+        this.secondHandPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.secondHandPaint.setStrokeWidth(density);
+        this.secondHandPaint.setColor(0xFFFFFFFF);
     }
 
     public final void setStyle(int style) {
         this.style = style;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the second hand, which is hidden by default. The view runs no timer of its
+     * own, so the hand only moves when {@link #setTime} is called, ideally once per second.
+     */
+    public final void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
         invalidate();
     }
 
@@ -81,13 +97,21 @@
         float hours = (this.time.getHour() % 12) + minutes / 60f;
         // The hour hand turns 30° per hour and is half the radius long; the minute hand turns 6°
         // per minute and reaches 80% of the radius.
-        drawHand(canvas, cx, cy, hours * 30f, radius * 0.5f);
-        drawHand(canvas, cx, cy, minutes * 6f, radius * 0.8f);
+        drawHand(canvas, cx, cy, hours * 30f, radius * 0.5f, this.handPaint);
+        drawHand(canvas, cx, cy, minutes * 6f, radius * 0.8f, this.handPaint);
+        if (this.showSeconds) {
+            // The second hand turns 6° per second in whole steps and reaches 85% of the radius,
+            // where the hour ticks begin. The negative length draws its short tail on the opposite
+            // side of the center.
+            float secondDegrees = this.time.getSecond() * 6f;
+            drawHand(canvas, cx, cy, secondDegrees, radius * 0.85f, this.secondHandPaint);
+            drawHand(canvas, cx, cy, secondDegrees, radius * -0.15f, this.secondHandPaint);
+        }
     }
 
-    private void drawHand(Canvas canvas, float cx, float cy, float degrees, float length) {
+    private void drawHand(Canvas canvas, float cx, float cy, float degrees, float length, Paint paint) {
         double angle = Math.toRadians(degrees);
         // Uses the same sine and cosine convention as the ticks, so 0° points straight up.
-        canvas.drawLine(cx, cy, cx + (float) Math.sin(angle) * length, cy - (float) Math.cos(angle) * length, this.handPaint);
+        canvas.drawLine(cx, cy, cx + (float) Math.sin(angle) * length, cy - (float) Math.cos(angle) * length, paint);
     }
 }
